The device record attached to crash reports is too thin to act on. It holds only the tablet flag, an identifier, the model name and the OS release string. It does not say who made the device, which API level it runs, what screen size and density it has, or which build of our own app was running. Without these, a report cannot be tied to a release or to a class of screens.

These details should be gathered when the device is initialised and be readable from the shared instance. A missing app version should show clearly instead of coming back blank.

Today `initDevice` fills four values. `deviceType` comes from the reflective screen-layout check. `deviceId` comes from the subscriber id, or from ANDROID_ID if that fails. `deviceModel` comes from `Build.MODEL` and `deviceOsVersion` from `Build.VERSION.RELEASE`. `userAgent` is set from outside. That is the whole picture a crash report gets of the environment.

The model string alone does not name the maker. The release string such as "4.4.2" does not give the API level that the code itself branches on. `getDeviceType` compares `Build.VERSION.SDK_INT` against `HONEYCOMB`, so the class already depends on that number but never records it. The largest gap is the app's own version. A crash in this package is hard to match to a release if the record never says which release it was.

The fix belongs in this class. The class exists to describe the environment for the crash utilities, and `initDevice` already receives the `Context` needed to reach the resources and the package manager. Spreading this into the callers would make each of them repeat the lookups.

I plan to add seven values. `deviceManufacturer` comes from `Build.MANUFACTURER`. `deviceSdkLevel` comes from `Build.VERSION.SDK_INT`. `screenWidth`, `screenHeight` and `screenDensityDpi` come from the resources' `DisplayMetrics`. `appVersionName` and `appVersionCode` come from the `PackageInfo` of `mContext.getPackageName()`. Each gets a private field with a short Chinese doc comment like its neighbours, and a plain getter placed after the existing accessors. The existing getters, `setUserAgent` and `getInstance` stay as they are, so any current caller keeps working.

I considered asking the window manager for the real display size instead of using `getResources().getDisplayMetrics()`. The resources route needs nothing beyond the context the method already takes, and `getDeviceType` already goes through `mContext.getResources()`. It works on every API level the reflective check allows for. The values reflect the orientation at the moment `initDevice` runs, and on some devices they leave out the system bars. For a crash record that describes a class of screen, that is acceptable, and I do not need to swap them into a fixed portrait order.

The package lookup goes into its own private method, `initAppVersion`, which sits next to `getDeviceType`. `getPackageInfo` declares `NameNotFoundException`. Keeping the try/catch out of `initDevice` keeps that method readable. It also matches how `getDeviceType` isolates its reflective call and prints the exception instead of throwing. I catch `Exception` broadly, as both existing try blocks in the class already do.

For failure values I follow the `deviceId` precedent. When no identifier can be found, the class stores the fixed text "NOT GET DEVICE ID" rather than leaving the field empty. The version name starts as "NOT GET APP VERSION" and the code starts as -1. They are overwritten only if the lookup succeeds. The name is also overwritten only if `versionName` is not empty, checked with `StringUtils.isEmpty` as the identifier code does. A package built without a version name therefore reports the placeholder, not null. The code uses -1 rather than 0 because 0 could in principle be a real version code, while -1 cannot.

A check against `getPackageInfo` returning null is cheap. The platform normally throws rather than returning null, but a test double might return null. A null result then leaves both placeholders in place instead of causing a NullPointerException.

Take a device where `MANUFACTURER` is "samsung", `SDK_INT` is 19, the display metrics report 720 by 1280 at 320 dpi, and the app's package info gives version name "2.3.1" and code 57. Today the record carries only the model, the identifier, the type and "4.4.2". After the change `getDeviceManufacturer()` gives "samsung" and `getDeviceSdkLevel()` gives 19. The screen getters give 720, 1280 and 320, `getAppVersionName()` gives "2.3.1" and `getAppVersionCode()` gives 57.

Now take a context whose package name cannot be resolved. `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, and the getters return "NOT GET APP VERSION" and -1. If the package resolves but has no `versionName`, the name is the placeholder and the code is whatever the manifest declares.

The class header comment says that before `initDevice` every field keeps its Java default: 0 for the type and null for the strings. With several new int fields that wording is incomplete. I will reword it to say that the numbers default to 0, that for the type 0 means phone, and that the strings default to null. I will also list the new kinds of detail in the summary sentence so the description matches what is collected. The `getInstance` comment still holds, because `initDevice` must still be called first.

The change adds three imports, each placed in the existing alphabetical order: `PackageInfo` and `PackageManager` under `android.content.pm`, and `DisplayMetrics` under `android.util`. Nothing outside this class needs to change for the new data to exist. Whatever builds the crash report will probably want to read the new getters later, but that is separate work.

One side effect is worth stating. The class is `Serializable` and declares no `serialVersionUID`, so any new member changes its computed stream identity. That would matter only if old serialized `Device` instances are read back later. The crash path probably builds a fresh instance each process, since `initDevice` fills it from the live context, so I do not expect stored copies. I leave the identity scheme as it is rather than pinning a UID that would not match the old one anyway.

A test should run `initDevice` with a context whose resources return known `DisplayMetrics` and whose package manager returns a known `PackageInfo`, then check each new getter. A second case should make `getPackageInfo` throw and check for "NOT GET APP VERSION" and -1. A third should return info with a null `versionName` and a code of 12, and expect the placeholder name with code 12. The existing identifier and type behaviour should be asserted unchanged alongside these.

@@ -1,17 +1,21 @@
 /*
  * Collects details about the running device into one shared instance: whether it is a tablet, an
- * identifier, the model and the OS release, plus a user agent string that is set from outside.
+ * identifier, the model, manufacturer, OS release and API level, the screen size and density, and
+ * the version of the running app, plus a user agent string that is set from outside.
  * Callers get the instance through getInstance and must call initDevice with a context before
- * reading the getters. Until then every field keeps its Java default, which is 0 (meaning phone)
- * for the type and null for the strings.
+ * reading the getters. Until then every field keeps its Java default, which is 0 for the numbers
+ * (for the type that means phone) and null for the strings.
  */
 package com.prirator.android.mt.parent.util.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -69,6 +73,41 @@
 	 * 用户代理
 	 */
 	private String userAgent;
+
+	/**
+	 * 设备厂商
+	 */
+	private String deviceManufacturer;
+
+	/**
+	 * 系统API级别
+	 */
+	private int deviceSdkLevel;
+
+	/**
+	 * 屏幕宽度(像素)
+	 */
+	private int screenWidth;
+
+	/**
+	 * 屏幕高度(像素)
+	 */
+	private int screenHeight;
+
+	/**
+	 * 屏幕密度(dpi)
+	 */
+	private int screenDensityDpi;
+
+	/**
+	 * 应用版本名
+	 */
+	private String appVersionName;
+
+	/**
+	 * 应用版本号
+	 */
+	private int appVersionCode;
 
 	public void initDevice(Context mContext) {
 
@@ -93,7 +132,38 @@
 
 		deviceModel = android.os.Build.MODEL;
 		deviceOsVersion = android.os.Build.VERSION.RELEASE;
-
+		deviceManufacturer = android.os.Build.MANUFACTURER;
+		deviceSdkLevel = android.os.Build.VERSION.SDK_INT;
+
+		// 屏幕信息
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenDensityDpi = metrics.densityDpi;
+
+		initAppVersion(mContext);
+
+	}
+
+	/**
+	 * Reads the version name and code of the running package. If the lookup fails the name is the
+	 * fixed placeholder text and the code is -1; an empty version name also gives the placeholder.
+	 */
+	private void initAppVersion(Context mContext) {
+		appVersionName = "NOT GET APP VERSION";
+		appVersionCode = -1;
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+			if (info != null) {
+				if (!StringUtils.isEmpty(info.versionName)) {
+					appVersionName = info.versionName;
+				}
+				appVersionCode = info.versionCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -153,4 +223,32 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+
+	public String getDeviceManufacturer() {
+		return deviceManufacturer;
+	}
+
+	public int getDeviceSdkLevel() {
+		return deviceSdkLevel;
+	}
+
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	public int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+
+	public String getAppVersionName() {
+		return appVersionName;
+	}
+
+	public int getAppVersionCode() {
+		return appVersionCode;
+	}
 }
